On the payment-interval verification page, the user can prove identity with either an SMS code or the service password. The two labels that switch between these look identical whichever one is in use, so nothing on the switch itself shows the current choice. Make the switch show it: the label in use should stand out at full strength, the other should look dimmed but remain tappable, and the active one should be reported as selected to accessibility services. This must hold when the page opens in password mode and after every switch. Credential handling must stay as it is.

The page has two ways to verify, and the labels mobileCode_txt and serveCode_txt switch between them. In all three places that set the mode, both labels get the same background, R.drawable.pub_btn_main, and only the visibility of mobileCodeBox and serveCodeBox differs. The user can work out the mode from the box below, but the switch gives no hint. Setting a background on both labels on every switch suggests that a visible difference was once intended, though that is only my inference.

With concrete values: when is_show_serveCode_txt runs, mobileCodeBox becomes GONE and serveCodeBox becomes VISIBLE, while both labels receive pub_btn_main and nothing there touches their opacity or selected state. After a tap on the SMS label the boxes swap, yet the labels receive exactly the same two calls as before. With the new code, the starting state gives serveCode_txt alpha 1 and selected true, and mobileCode_txt alpha 0.5 and selected false. A tap on the SMS label reverses all four values along with the boxes.

The obvious alternative is a second background drawable for the inactive label. I can't confirm that a suitable one exists among the resources, and adding one would spread a small change over more files. View.setAlpha needs no resource and leaves the present background in place. It acts on the view rather than on the drawable, so two labels that use the same drawable resource don't dim each other. I pick 0.5 because it is clearly weaker than full opacity while the text should still be readable; whether it looks right against the real background has to be checked on a device.

I also set the selected state, because opacity says nothing to someone using a screen reader. A side effect is worth knowing: if pub_btn_main or the label's text colour is a state list with a selected entry, the active label will now pick that entry up. That would probably reinforce the distinction, but it should be looked at once on screen. The dimmed label might also be read as disabled, which is why I leave its enabled and clickable state alone; a tap on it must still switch.

The mode is written out three times today, once for the start and once in each click listener. Adding the new marking to each copy would mean three blocks that have to agree on which label goes with which box. I would rather have a single showMode(boolean smsMode) that sets the backgrounds, the marking and the two visibilities together, so that the highlighted label and the visible box can't drift apart. A tiny markMode helper applies opacity and selected state to one label, which keeps the inverse pair readable.

The credential resets stay out of that method. Switching to SMS empties serveCode_t, switching to password empties trendsCode_t, and the starting setup empties trendsCode_t only. Those are about what gets submitted, not about what is displayed, and folding them in would make a display method change credential state. Each listener therefore keeps its own reset, and the password listener still hides the keyboard and clears flag before the mode is shown.

The edge cases are mild. Tapping the label that is already active sets the same values again, so nothing flickers between modes. The visibility values for each mode are the same as now, which matters if the credential check reads the mode from the boxes, as it probably does. ModifyPaymentIntervalTask takes this activity in its constructor and calls onPolicyMtnMdfItrvlStep2Response on it; neither the class name nor that method is affected.

A test should pin the pairing rather than the exact shade. After opening the page, serveCode_txt is selected at alpha 1, mobileCode_txt is unselected with a lower alpha, and only serveCodeBox is visible. After clicking the SMS label all of that is reversed, and clicking the password label restores it. A second click on the active label should leave everything unchanged. It is also worth asserting that the dimmed label is still enabled, since a later tweak to the styling could easily break that.

@@ -51,6 +51,11 @@
  */
 public class PolicyJiaoFeiPinCiCodeActivity extends BaseActivity
 {
+	/**
+	 * Opacity of the mode label that is not in use; it is dimmed but can still be tapped.
+	 */
+	private static final float INACTIVE_MODE_ALPHA = 0.5f;
+
 	/**
 	 * Unmasked phone number that the SMS request sends; the phone field may show only a masked
 	 * copy.
@@ -182,12 +187,33 @@
 	 * the password branch until the user picks SMS.
 	 */
 	private void is_show_serveCode_txt(){
-			mobileCode_txt.setBackgroundResource(R.drawable.pub_btn_main);
-			serveCode_txt.setBackgroundResource(R.drawable.pub_btn_main);
-			mobileCodeBox.setVisibility(View.GONE);
-			serveCodeBox.setVisibility(View.VISIBLE);
+		showMode(false);
 		trendsCode_t = "";
 	}
+
+	/**
+	 * Shows the input box of the given mode and marks its label as the one in use. The stored
+	 * credentials are left alone; the callers clear the one that no longer applies.
+	 */
+	private void showMode(boolean smsMode)
+	{
+		mobileCode_txt.setBackgroundResource(R.drawable.pub_btn_main);
+		serveCode_txt.setBackgroundResource(R.drawable.pub_btn_main);
+		markMode(mobileCode_txt, smsMode);
+		markMode(serveCode_txt, !smsMode);
+		mobileCodeBox.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+		serveCodeBox.setVisibility(smsMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The selected state tells accessibility services what the opacity tells the eye.
+	 */
+	private void markMode(TextView label, boolean active)
+	{
+		label.setSelected(active);
+		label.setAlpha(active ? 1f : INACTIVE_MODE_ALPHA);
+	}
+
 	/**
 	 * Checks only that the phone field is not empty; the request itself sends the stored mobile,
 	 * not this text.
@@ -249,10 +275,7 @@
 				// The keyboard has just been hidden, so flag is cleared to let the next Back close
 				// the page.
 				flag = false;
-				mobileCode_txt.setBackgroundResource(R.drawable.pub_btn_main);
-				serveCode_txt.setBackgroundResource(R.drawable.pub_btn_main);
-				mobileCodeBox.setVisibility(View.VISIBLE);
-				serveCodeBox.setVisibility(View.GONE);
+				showMode(true);
 				serveCode_t="";
 			}
 		});
@@ -264,10 +287,7 @@
 			{
 				safeKeyboard.hide();
 				flag = false;
-				mobileCode_txt.setBackgroundResource(R.drawable.pub_btn_main);
-				serveCode_txt.setBackgroundResource(R.drawable.pub_btn_main);
-				mobileCodeBox.setVisibility(View.GONE);
-				serveCodeBox.setVisibility(View.VISIBLE);
+				showMode(false);
 				trendsCode_t ="";
 			}
 		});
